When a shared UI test step cannot go on, the failure says little. A category title that is not on the page, a tapped entry that opens no screen, or a row without a click listener ends in a bare exception or an assertion without a message. A missing text or answer option names only itself. Each of these steps should fail as an assertion that says what it was looking for, along with the latest toast and the texts shown at that moment, so a failed test can be understood without a rerun. Steps that succeed must behave as they do today.

The helpers that drive the screens all do one of three things: look for a text, climb from a view to the one that takes the tap, or expect the app to start another screen. Each of the three can come up empty, and the present lines treat that differently in every helper. Some fall into an exception that has nothing to do with the test, some assert without a message, and some assert with a message that only repeats what was wanted.

openCategory is the clearest case. It calls find for the title and immediately asks the result for its id. With a title such as "Surgery" that the list does not show, find gives null and row.getId() throws a NullPointerException. The reader of that failure learns neither the title nor what the list did contain, although both are at hand at that moment. An empty list, a different list and a server error all look the same.

The climb has a second trap. Both openCategory and clickRow cast getParent() to View without asking. At the top of an attached window the parent is the platform's view root, which is a ViewParent but no View, so the cast throws a ClassCastException; in a detached tree the parent is null and the next call on it throws a NullPointerException. The loop in click that looks for a clickable view already guards this with an instanceof check and ends in null, so the file itself shows the right way to climb.

The third step is the started screen. openFromMe and openCategory take the application's next started activity and read from it at once, so a tap that starts nothing ends in a NullPointerException on getStringExtra or getComponent. The click that returns an Intent does assert, but with a plain assertNotNull that has no message. awaitStarted says "no screen started" and stops there, which leaves open whether a toast refused the tap or the page is still empty.

I want one piece for each step, plus one that describes what is there. screen gives the latest toast and the shown, non-empty texts under a root. shownText finds a text or fails, nearest climbs or fails, and started takes the next Intent or fails. The helpers then read as what they do, and every failure ends with the same description. I make screen public because a test with its own assertion can use it too; the other three stay private, since they only serve the helpers here.

For screen I do not write a second walk over the view tree. find already goes through findText with View::isShown, so I pass the same walk and a predicate that notes each text and never matches. That way the description covers the texts that find itself considers, under the same rule for what counts as shown. A separate recursion could drift away from that rule and then list a text that the failed search had rightly skipped, which would mislead more than it helps.

Timing matters more than it seems. The tempting form is to extend the message argument of assertTrue with the description. Java evaluates arguments from left to right, so in awaitStarted and choose the message would be built before await runs, and it would describe the page as it was before the wait. For a page that fills from the server that is probably an empty page every time. So I test the wait first and throw an AssertionError only when it has failed, which also spares the walk whenever the step succeeds.

The Intent-returning click has a similar trap. The tap may rebuild a list or close a page, and then v can be cut off from its window by the time the failure is described. Asking for v.getRootView() afterwards would give the top of a detached piece, in which nothing counts as shown. I therefore take the root before clickRow and describe that one. If the whole window has gone the answer is "none", which is at least true, and the toast is still reported.

Take openCategory with the title "Surgery" on a page that shows only "Anatomy" and has raised no toast. Under the present lines the outcome is a NullPointerException at row.getId(). Under the new lines it is an AssertionError reading no shown text "Surgery"; latest toast: null; shown texts: and then Anatomy on its own indented line. If the title is there but no view above it has the id ll_title, the message names the missing category row instead, where today the climb runs into the bad cast or a null.

Take choose with the keys "C" for position 2 on a page that only offers A and B. Today the message is "option C of question 2" and nothing else. Afterwards it begins with no option C of question 2 and goes on with the toast and the texts, among them the options that did load. The position stays as it is passed in, so it lines up with the test's own call. The page's neighbours may be listed as well, if the activity keeps them laid out, and I accept that extra noise.

The text-based click waits with awaitText and asserts the result. I let shownText make that check straight after the wait: if the text has come it is returned, and if it has not the step fails there. Nothing idles the looper between the two, so no check is loosened. The climb keeps its condition, isClickable, while clickRow keeps hasOnClickListeners. These are different questions, and I pass each as a predicate so that no view is tapped that would not be tapped today.

What changes for callers is confined to failures: the kind of the error in the cases that now throw something else, and the wording of the messages. Signatures stay, and so do the order of clearing, tapping and idling and the checks on className and on the started class. The home and essay notice tests call the one-argument click and keep the Intent it returns; they get the same Intent as before. A test that expects a NullPointerException from these helpers would break, but that is improbable enough that a quick search is all it needs.

I leave two things alone on purpose. openCategory looks for its title once, without waiting, and I do not add a wait, because that would alter when a test passes instead of how it fails. A null view handed to clickRow still ends in a NullPointerException; there is no tree to describe in that case, and the stack trace probably points at the caller well enough. Whether some tests should wait longer is a separate question, and better messages will help to answer it.

A test for this can stay small: an activity whose content is a row with a click listener holding one TextView, and next to it a TextView with no listener above it. clickRow on the second should throw an AssertionError whose message contains both texts, and click on the first should do so too when its listener starts nothing. A hidden TextView beside them should not appear in the message. The case worth most is a listener that removes the tapped row, since it pins down that the root is taken before the tap.

@@ -193,6 +193,49 @@
         return findText(v, View::isShown, s -> s.contains(text));
     }
 
+    /** What a failed step found instead: the latest toast and the shown, non-empty texts under root, one a line. */
+    public static String screen(View root) {
+        StringBuilder texts = new StringBuilder();
+        findText(root, View::isShown, s -> {
+            if (!s.isEmpty()) {
+                texts.append("\n  ").append(s);
+            }
+            return false;   // never a match, so the walk goes on to the last view
+        });
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; shown texts:" + (texts.length() == 0 ? " none" : texts.toString());
+    }
+
+    /** The first shown TextView under root that contains text; fails with what root shows when there is none. */
+    private static TextView shownText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\"; " + screen(root));
+        }
+        return found;
+    }
+
+    /** The nearest view that passes wanted, from v itself up to its root; fails, naming what was sought, if none does. */
+    private static View nearest(View v, Predicate<View> wanted, String what) {
+        View top = v;
+        while (!wanted.test(top)) {
+            if (!(top.getParent() instanceof View)) {   // the window's own root is a ViewParent, but no View
+                throw new AssertionError("no " + what + "; " + screen(top));
+            }
+            top = (View) top.getParent();
+        }
+        return top;
+    }
+
+    /** The screen the app started next; fails, naming the step and what root shows, when it started none. */
+    private static Intent started(String step, View root) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(step + " started no screen; " + screen(root));
+        }
+        return next;
+    }
+
     /** Idles the main looper (about 3 s) until a shown TextView under root contains text. */
     public static boolean awaitText(View root, String text) throws InterruptedException {
         return awaitText(root, View::isShown, text);
@@ -243,7 +286,10 @@
     /** Idles the main looper (about 10 s) until the activity starts another screen; the Intent it started. */
     public static Intent awaitStarted(Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
-        assertTrue("no screen started", await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
+        if (!await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+            // described only now: an assertion's message would be built before the wait
+            throw new AssertionError("no screen started; " + screen(from.getWindow().getDecorView()));
+        }
         return next[0];
     }
 
@@ -288,21 +334,20 @@
         ButtonClickUtils.clearClickRecord();   // the app ignores a second tap within 800 ms
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.findViewById(entryId).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = started("tapping " + main.getResources().getResourceEntryName(entryId),
+                main.getWindow().getDecorView());
         assertEquals(fragmentClass, next.getStringExtra("className"));
         return Robolectric.buildActivity(TabHostActivity.class, next).setup().get();
     }
 
     /** Taps the category row (ll_title) with that title under root and opens the question screen it starts. */
     public static WrongTopicDetailActivity openCategory(View root, String title) {
-        View row = find(root, title);
-        while (row.getId() != R.id.ll_title) {
-            row = (View) row.getParent();
-        }
+        View row = nearest(shownText(root, title), v -> v.getId() == R.id.ll_title,
+                "category row (ll_title) holding \"" + title + "\"");
         ButtonClickUtils.clearClickRecord();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         row.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = started("tapping the category \"" + title + "\"", root);
         assertEquals(WrongTopicDetailActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(WrongTopicDetailActivity.class, next).setup().get();
     }
@@ -311,8 +356,10 @@
     public static void choose(AnswerActivity answer, int position, String keys) throws InterruptedException {
         for (char key : keys.toCharArray()) {
             LinearLayout[] row = new LinearLayout[1];
-            assertTrue("option " + key + " of question " + position,
-                    await(() -> (row[0] = optionRow(answer, position, String.valueOf(key))) != null));
+            if (!await(() -> (row[0] = optionRow(answer, position, String.valueOf(key))) != null)) {
+                throw new AssertionError("no option " + key + " of question " + position + "; "
+                        + screen(answer.getWindow().getDecorView()));
+            }
             row[0].performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -337,12 +384,8 @@
 
     /** Idles (about 3 s) until a shown TextView under root contains text, clicks it or the first clickable view holding it, and idles. */
     public static void click(View root, String text) throws InterruptedException {
-        assertTrue(text, awaitText(root, text));
-        View v = find(root, text);
-        while (v != null && !v.isClickable()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        assertTrue("clickable " + text, v != null);
+        awaitText(root, text);   // shownText fails if it has not come by then
+        View v = nearest(shownText(root, text), View::isClickable, "clickable view holding \"" + text + "\"");
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -353,19 +396,15 @@
         while (app.getNextStartedActivity() != null) {
             // drop earlier starts
         }
+        View root = v.getRootView();   // taken first: the click may remove v from its window
         clickRow(v);
-        Intent next = app.getNextStartedActivity();
-        assertNotNull(next);
-        return next;
+        return started("the click", root);
     }
 
     /** Clicks the view (or the row holding it) past the double-click guard and idles the main looper. */
     public static void clickRow(View v) {
         ButtonClickUtils.clearClickRecord();
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        nearest(v, View::hasOnClickListeners, "click listener on the view or above it").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
